The player screen records the place reached in continue-watching only when playback first starts and when the screen is left. If the device loses power or the app dies in the middle of a film, the entry still holds the place from the start, and the viewer has to hunt for where they were.

While the player is in front, the place should also be saved regularly, so that at most about half a minute of viewing is lost. A film left paused should not cause repeated writes. The saves at the start and on leaving must stay, and callers should need no change.

The screen has two moments at which it writes to continue-watching. The listener calls saveContinueWatching the first time isPlaying turns true, guarded by started, and onPause calls it again if playback has started. Everything between those two moments lives only in the player. For an orderly exit that is enough, because onPause or onBackPressed makes the save. When the process dies with the screen still in front, onPause never runs, and the entry keeps whatever was written at the first start.

Take a film that starts at position 0 and is cut off by a power failure at 47 minutes, which is 2,820,000 ms. Under the present lines the only save happened when playback began, so the stored place is at or close to 0. With a save every 30,000 ms, the last one before the failure lies no more than about 30 seconds behind, so the entry holds roughly 2,790,000 ms or later. On a television box, which people often switch off at the wall, I think this is a realistic way to end an evening.

The obvious mechanism is a Handler on the main looper that reposts a Runnable. The comment above saveContinueWatching says that the place is read on the main thread and written off it, so a main-thread tick fits that arrangement and the disk work stays where it is. A background timer would have to hop back to the main thread just to read the position. The tick can reuse saveContinueWatching as it stands, which means the type, key and other fields of the entry are worked out in the same way for every save.

I considered starting and stopping the timer from onIsPlayingChanged, since the listener is already there. The trouble is that isPlaying also drops to false while the player buffers. On a poor connection that stalls every twenty seconds, a 30-second countdown restarted at each recovery would never finish, and the streams most likely to be abandoned would be the ones never saved. So the tick keeps running for as long as the screen is in front, once playback has started, and it is the tick itself that decides whether there is anything to write.

That decision is a comparison with the last saved position, which saveContinueWatching now remembers. If the viewer pauses at 600,000 ms, the next tick sees a place that differs from the remembered one and saves it; later ticks read 600,000 again and write nothing. A seek backwards also differs, so it is saved as well, which a check for forward movement only would miss. Both sides are held to at least 0, so a negative position reported by the player cannot look like movement against a stored 0.

The tick must not outlive the screen's time in front. The player comes from SharedPlayerManager, and its name suggests that other screens probably use the same one; a tick left running in the background could then record another stream's position under this film's key. For that reason onPause removes the callback before making its usual final save, and onResume posts it again if playback has started. A small inFront flag covers the case where a slow stream only begins playing after the screen has gone to the background: the listener makes its first save as today but leaves the timer for onResume to start.

A few smaller cases follow from this. The tick returns at once when started is false and does not repost itself, so it cannot revive an entry once playback is marked as over. If activePlayer happens to be null, the tick skips the save but stays scheduled. A tick and the save in onPause can fall close together and be written from separate threads; if they land in the wrong order, the stored place is off only by the short gap between them, which I accept rather than add ordering to the writes.

For callers nothing changes. MovieDetailsActivity and SeriesDetailsActivity open this screen with an Intent, and no new extra is needed. What can be noticed is that the entry is written more often during viewing, so whatever reads continue-watching will find fresher positions. The class comment says when the place is recorded, and it has to mention the regular saves too, or it becomes false.

A test should pin down four things with a controllable looper: a save after 30 seconds of moving playback, no further save while the position stands still, no tick after onPause, and exactly one pending tick after onResume. A fifth case worth having is playback that stalls and recovers several times inside one interval, since that is what separates this design from one tied to isPlaying.

@@ -1,6 +1,8 @@
 package com.pribenia.flix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -8,19 +10,40 @@
 
 /**
  * Plays a movie or an episode (extras title, url, logo; optional cw_type, cw_key, category, item_id) through
- * SharedPlayerManager, and records the place reached in continue-watching once playback has started and again when
- * the screen is left.
+ * SharedPlayerManager, and records the place reached in continue-watching once playback has started, every
+ * SAVE_INTERVAL_MS while the screen is in front and the place has moved, and again when the screen is left.
  */
 class PlayerActivity : LocalizedActivity() {
 
     private lateinit var playerView: PlayerView
     private var started = false
+    private var inFront = false
+
+    /** Place given to the last save, or -1 before the first one. */
+    private var lastSavedPosition = -1L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the place if it has moved since the last save, then waits for the next turn. It goes on through pauses
+     * and buffering, so a stream that stalls often is still saved on time.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!started) return
+            val position = SharedPlayerManager.activePlayer?.currentPosition?.coerceAtLeast(0L)
+            if (position != null && position != lastSavedPosition) saveContinueWatching()
+            progressHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     private val startWatcher = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying && !started) {
                 started = true
                 saveContinueWatching()
+                // Started in the background: onResume sets the ticks going.
+                if (inFront) progressHandler.postDelayed(progressTick, SAVE_INTERVAL_MS)
             }
         }
     }
@@ -37,8 +60,17 @@
         playerView.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (started) progressHandler.postDelayed(progressTick, SAVE_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // The player is shared: out of front, its place may no longer be that of this title.
+        progressHandler.removeCallbacks(progressTick)
         if (started) saveContinueWatching()
     }
 
@@ -55,10 +87,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Time between two saves of the place while the screen is in front. */
+        const val SAVE_INTERVAL_MS = 30_000L
+    }
+
     /** Reads the place on the main thread and writes it off it. */
     private fun saveContinueWatching() {
         val player = SharedPlayerManager.activePlayer ?: return
         val position = player.currentPosition.coerceAtLeast(0L)
+        lastSavedPosition = position
         val duration = player.duration.coerceAtLeast(0L)
         val url = intent.getStringExtra("url").orEmpty()
         if (url.isBlank()) return
